The personal center asks for its data only once, when it is opened. A user who pays for or reviews an order and then goes back still sees the old badge numbers. If the screen was opened offline, it never loads anything after the network returns.

Returning to the screen should bring the order badges up to date. A badge should appear when its count is above zero and disappear at zero, including when there are no orders at all. Nickname, avatar and stars should be tried again on return only if they have not loaded yet, with the offline message repeated in that case.

The loading decision sits at the end of onCreate. If isNetConnected says no, a toast appears and that is all. Otherwise httpData and httpAllOrderData each run once. Nothing on that path runs again while the activity stays alive, so whatever the screen learns at opening is what it shows until it is closed and opened anew.

That is a poor fit for badges that count orders by status. The user probably changes those very statuses on the screens that open from here, and coming back to a live activity does not go through onCreate. An order that has just been paid for therefore still counts as waiting for payment. The numbers are wrong at exactly the moment when someone is likely to look at them.

The offline case has the same cause with a worse result. Someone who opens the screen without a network, sees the message, turns the network on and comes back gets nothing, because the only attempt has already been skipped. The present comment says as much: nothing retries, and the profile and badges keep their layout defaults.

Starting the loads from onResume covers both cases. It runs after onCreate on first opening, so a fresh start still makes one attempt at each load, and it runs again on every return. I prefer this to startActivityForResult, which would tie every row to a result code and would still miss the user who leaves the app to switch the network on. The entry point I know of starts this activity with a bare intent and no extras, so moving the loads changes nothing for it.

Calling httpAllOrderData more often is not enough by itself, because the code that writes the badges only works properly the first time. A zero count sets a badge to GONE, but a nonzero count sets only the text and never makes the badge visible. Suppose the first answer has statuses 1 and 4. Then daizuoye and daipingjia are 0 and their badges are hidden, while the other two show 1 and 1. If a later answer has statuses 2 and 4, the present lines would write "1" into tv_point_num_daizuoye while it stays GONE, so the new order never shows.

With the new lines the same second answer gives counts of 0, 1, 1 and 0. showBadge hides the first and last badges and makes the middle two visible. Text and visibility are set together from the same count, so a badge no longer depends on what an earlier answer did to it. This also means that a badge with a nonzero count shows even if the layout starts it hidden, which is surely what a count badge is for.

The empty list is the second trap. The present code does its counting and writing only when orderList.length() is above 0, so an empty data array leaves every badge alone. On a first load that means the layout's own content stays. On a refresh it would mean that a user whose last order has gone keeps seeing the earlier number. Without that condition, an empty array runs the loop zero times, all four counts are 0, and all four badges are hidden.

The counting rules themselves stay as they are. Statuses 3 and 4 share the payment badge, and a status with no badge is ignored. For statuses 1, 3, 4, 5 and 7, both the present and the new lines arrive at 1, 0, 2 and 1. I also keep the property that every order is counted before any badge is touched, so an order without a status throws and reaches the existing catch with the badges unchanged.

Repeated requests bring in a problem that a single request could not have: answers can arrive out of order. If the user comes back twice in quick succession, a slow first answer could land after the second and put old numbers back. I number each order request and let an answer write the badges only if its number is still the latest. Refusing to start a second request while one is running would be simpler, but it could keep an answer that was prepared before the user's latest change.

The profile needs a different rule. Nickname, avatar and score probably change far less often than orders, and reloading them on each return would add a request and a redraw for little gain. What matters is that they arrive once. So I use one flag, profileRequested, which is set when onResume starts the load and cleared by handler_null and handler_fail. While a load is running, or after it has succeeded, coming back does not start another. After a failure the next return tries again. Both handlers put up toasts, so they run on the same thread as onResume and the flag needs no locking.

The flag also guards against two profile loads at once. Without it, a quick leave and return during a slow first load would call httpData a second time while the first worker may still be filling its results. Clearing the flag only in the two failure handlers is enough, because by then that attempt is over. A server that keeps refusing will show its message again on each return, which I accept, since the screen still has no profile and a fresh attempt was really made.

The offline toast needs the same thought, because onResume also runs when the device is merely unlocked. Repeating the message every time would be a nuisance once the profile is on screen. I show it only while profileRequested is false, so opening offline gives the same message as today and returning offline without a profile repeats it. Once the profile is there, an offline return quietly keeps the last known badges. A refused or unreadable order answer keeps them too, since an old number is better than a blank one.

One thing still has to be checked outside these lines: that the order request helper does not serve a stored answer for the same address, since that would undo the refresh. The code value of 200 is still required, and a missing data array still ends in the catch, so I do not take it to mean zero orders. The request itself keeps its query, so the server sees the same call as before, only more often.

A test should pin down the transitions rather than one picture. It should feed an answer with statuses 1 and 4, then one with 2 and 4, and check that the hidden badge comes back with "1" and the first one goes away, then feed an empty array and expect four hidden badges. It should deliver two answers in reverse order and expect the later request to win. For the profile, it should check that an offline opening followed by an online return starts one load, that a failure allows another, and that a success allows no more.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's personal center: nickname, avatar and rating stars, plus counts of orders in
- * each status, and opens other screens when rows are tapped. onCreate binds the views and starts
- * two independent loads, but only when a network is connected. httpData runs a blocking GET on a
+ * each status, and opens other screens when rows are tapped. onCreate binds the views. onResume
+ * starts two independent loads, but only when a network is connected: the order counts every time,
+ * the profile only until it has loaded once. httpData runs a blocking GET on a
  * new thread, fills dataList in a fixed order and then signals one of the Handlers, which update
  * views or show a toast on the thread that created the activity. httpAllOrderData fetches every
  * order through an OkGoUtils callback, counts them by status and writes the badge numbers.
@@ -80,6 +81,17 @@
 	private TextView tv_point_num_daifukuan;
 	private TextView tv_point_num_daipingjia;
 
+	/**
+	 * Set when a profile load starts and cleared when it fails, so it stays true once the profile
+	 * is on screen. Used on the UI thread only.
+	 */
+	private boolean profileRequested = false;
+	/**
+	 * Number of the latest order request. An answer to an earlier request is ignored, so a slow
+	 * one cannot put old counts back.
+	 */
+	private int orderRequestNo = 0;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must run before any content is added, so it comes ahead of
 		// super.onCreate and setContentView.
@@ -133,16 +145,28 @@
 		wdfbLinear.setOnClickListener(this);
 		wdzcLinear.setOnClickListener(this);
 		ckpjLinear.setOnClickListener(this);
-		// When offline, only a toast is shown and nothing retries, so the profile and badges keep
-		// their layout defaults.
+	}
+
+	/**
+	 * Runs on opening and on every return to this screen. Orders may have changed status in the
+	 * meantime, so the badges are always reloaded, while the profile is loaded only if it is still
+	 * missing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		if (!isNetConnected(this)) {
-			Toast.makeText(NongHuGeRenZhongXinActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
-		} else {
-
+			// Once the profile is there, an offline return just keeps the last known badges.
+			if (!profileRequested) {
+				Toast.makeText(NongHuGeRenZhongXinActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (!profileRequested) {
+			profileRequested = true;
 			httpData();
-			httpAllOrderData();
 		}
-
+		httpAllOrderData();
 	}
 
 	private Handler handler_lx = new Handler() {
@@ -154,6 +178,7 @@
 		public void handleMessage(android.os.Message msg) {
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
+			profileRequested = false;
 			Toast.makeText(NongHuGeRenZhongXinActivity.this, "服务器异常", Toast.LENGTH_LONG).show();
 		};
 	};
@@ -162,6 +187,7 @@
 		public void handleMessage(android.os.Message msg) {
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
+			profileRequested = false;
 			String outStr = (String) msg.obj;
 			Toast.makeText(NongHuGeRenZhongXinActivity.this, outStr, Toast.LENGTH_LONG).show();
 		};
@@ -341,7 +367,54 @@
 
 	}
 
+	/**
+	 * Counts the orders by status and updates all four badges. Counting is finished before any
+	 * badge is written, so an unreadable order leaves every badge as it was.
+	 */
+	private void showOrderBadges(JSONArray orderList) throws JSONException {
+		//不同状态下订单数量
+		int daiqianyue = 0;
+		int daizuoye = 0;
+		int daifukuan = 0;
+		int daipingjia = 0;
+		for (int i = 0; i < orderList.length(); i++) {
+			switch (orderList.getJSONObject(i).getInt("status")) {
+			case 1:
+				daiqianyue++;
+				break;
+			case 2:
+				daizuoye++;
+				break;
+			// Statuses 3 and 4 both count toward the same badge. For statuses [1, 3, 4, 5, 7] the
+			// counts are 1, 0, 2 and 1, and 7 is ignored by default.
+			case 3:
+			case 4:
+				daifukuan++;
+				break;
+			case 5:
+				daipingjia++;
+				break;
+			default:
+				break;
+			}
+		}
+		showBadge(tv_point_num_daiqianyue, daiqianyue);
+		showBadge(tv_point_num_daizuoye, daizuoye);
+		showBadge(tv_point_num_daifukuan, daifukuan);
+		showBadge(tv_point_num_daipingjia, daipingjia);
+	}
+
+	/**
+	 * Writes the count and sets the visibility both ways, so a badge hidden by an earlier zero
+	 * comes back.
+	 */
+	private void showBadge(TextView badge, int count) {
+		badge.setText(count + "");
+		badge.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+	}
+
 	private void httpAllOrderData() {
+		final int requestNo = ++orderRequestNo;
 		// Asks for all orders (status=0) in one call and splits them by status on the client
 		// instead of making one request per badge.
 		OkGoUtils.normalRequestGet(PublicClass.ORDER_LIST + "?queryType=0&status=0", this, new onNormalRequestListener() {
@@ -350,58 +423,11 @@
 			public void onSuccess(Response<String> response) {
 				try {
 					JSONObject obj = new JSONObject(response.body());
-					// Any code other than 200 leaves the badges as the layout defines them.
-					if(obj.optInt("code") == 200){
-						JSONArray orderList = obj.getJSONArray("data");
-						// An empty order list skips the counting and leaves every badge untouched.
-						if (orderList.length() > 0) {
-							int daiqianyue = 0; 
-							int daizuoye = 0; 
-							int daifukuan = 0; 
-							int daipingjia = 0;
-							//不同状态下订单数量
-							for (int i = 0; i < orderList.length(); i++) {
-								JSONObject obj_k = orderList.getJSONObject(i);
-								switch (obj_k.getInt("status")){
-									case 1:
-										daiqianyue++;
-										break;
-									case 2:
-										daizuoye++;
-										break;
-									// Statuses 3 and 4 both count toward the same badge. For
-									// statuses [1, 3, 4, 5, 7] the counts are 1, 0, 2 and 1, and 7
-									// is ignored by default.
-									case 3:
-									case 4:
-										daifukuan++;
-										break;
-									case 5:
-										daipingjia++;
-										break;
-									default:
-										break;
-								}
-							}
-							// A zero count hides its badge. A nonzero count does not change
-							// visibility, so a badge shows only if the layout makes it visible.
-							if(daiqianyue==0){
-								tv_point_num_daiqianyue.setVisibility(View.GONE);
-							}
-							if(daizuoye==0){
-								tv_point_num_daizuoye.setVisibility(View.GONE);
-							}
-							if(daifukuan==0){
-								tv_point_num_daifukuan.setVisibility(View.GONE);
-							}
-							if(daipingjia==0){
-								tv_point_num_daipingjia.setVisibility(View.GONE);
-							}
-							tv_point_num_daiqianyue.setText(daiqianyue+"");
-							tv_point_num_daizuoye.setText(daizuoye+"");
-							tv_point_num_daifukuan.setText(daifukuan+"");
-							tv_point_num_daipingjia.setText(daipingjia+"");
-						}
+					// Any code other than 200 leaves the badges as they are, and so does an answer
+					// that a later request has overtaken.
+					if(obj.optInt("code") == 200 && requestNo == orderRequestNo){
+						// An empty order list gives four zero counts and hides every badge.
+						showOrderBadges(obj.getJSONArray("data"));
 					}
 				} catch (Exception e) {
 					// Any failure here, such as an order with no "status" key, stops the loop
